The focused card in the mind map can only be changed by tapping a card. When the focused node is deleted, or a node has just been added, the screen hosting the tree cannot move focus itself, so the user may be left with no card showing its add, edit and delete buttons. Let the host choose the focused node from code, with the same result as a tap.

Focus is held in two places that have to agree: the private `targetNode` field and the `isFocus` flag on the node it refers to. The only code that moves focus from one node to another is the body of the card's click listener. It clears the flag on the old node, sets it on the tapped node, stores that node in `targetNode` and calls `notifyDataSetChange()`. Code outside the adapter has no way to run that sequence.

This matters most for deletion. Only a focused card shows its delete button, so the node being deleted from its card is the focused one. Suppose the root is R, its child is A, and the user taps A. `targetNode` is now A, with `A.isFocus` true and `R.isFocus` false. If the host removes A, `targetNode` still refers to A. The automatic focus on the root applies only while nothing has been focused, so it does not step in. R is drawn with `isFocus` false and its buttons stay invisible until the user taps a card.

The host could set `isFocus` on a node directly, but that leaves `targetNode` behind. With A focused and `isFocus` set by hand on a sibling B, both flags are true and both cards show buttons after a redraw. A later tap on R clears only A, so B keeps its buttons. I could also make the adapter fall back to the root after a deletion, but that fixes one policy and does nothing for a host that wants focus on a newly added node. A public `focusNode` that takes over the listener's sequence covers both cases, and having the listener call it means a tap and a call from code cannot drift apart.

With `focusNode(R)` after A is removed, `A.isFocus` becomes false, `R.isFocus` becomes true, `targetNode` is R and the tree is asked to redraw, so R shows its buttons. If the requested node already has focus, the flag goes to false and straight back to true, and a redraw follows, exactly as tapping the focused card does now. If the host calls `focusNode(B)` before the root is first bound, `targetNode` is no longer null, so the root does not take focus from B. That is the sensible outcome, but it makes the header comment and the comment on `targetNode` too narrow, so both need to mention the new route. Whether `notifyDataSetChange()` is harmless before the adapter is attached to a tree view still has to be checked in the library.

The host already creates the adapter and calls `notifyDataSetChange()` on it, and that keeps working. Tests should pin down that after moving focus from A to B only B has `isFocus` true, that focusing the same node twice leaves it focused, that a node focused before the first bind keeps focus over the root, and that a tap still moves focus and redraws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree view with one inflated card per node and wires each card's buttons to
  * callbacks the caller sets. Selection lives in targetNode: the first bind of the root marks it
- * focused, and a tap on any card moves focus there and asks the tree to redraw. Because of this,
+ * focused if nothing is focused yet, and a tap on any card or a call to focusNode moves focus
+ * to that node and asks the tree to redraw. Because of this,
  * only the focused card shows its add, edit and delete buttons. No connector line object is
  * supplied for any node.
  */
@@ -33,10 +34,26 @@
     var onDeleteNodeClick: ((node: NodeModel<UMIndNode>, isRoot: Boolean) -> Unit)? = null
 
     /**
-     * The one focused node. It stays null until the root is first bound, and after that each tap
-     * replaces it.
+     * The one focused node. It stays null until the root is first bound or focusNode is called,
+     * and after that each tap or focusNode call replaces it.
      */
     private var targetNode: NodeModel<UMIndNode>? = null
+
+    /**
+     * Moves focus to [node] and redraws the tree, exactly as a tap on its card does.
+     *
+     * Use it after the focused node is deleted, or to select a node that was just added. [node]
+     * should belong to the tree on display; otherwise no card shows its buttons. If this is called
+     * before the root is first bound, the root does not take focus from [node].
+     */
+    fun focusNode(node: NodeModel<UMIndNode>) {
+        // The old selection is unfocused first; otherwise two cards would show buttons after
+        // the redraw.
+        targetNode?.isFocus = false
+        node.isFocus = true
+        targetNode = node
+        notifyDataSetChange()
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -67,12 +84,7 @@
         deleteNode.visibility = if (node.isFocus) View.VISIBLE else View.INVISIBLE
         name.text = node.value.name
         view.setOnClickListener {
-            // The old selection is unfocused first; otherwise two cards would show buttons after
-            // the redraw.
-            targetNode?.isFocus = false
-            node.isFocus = true
-            targetNode = node
-            notifyDataSetChange()
+            focusNode(node)
         }
 
         //添加节点
